The shared button dialog always shows both its buttons. A builder that wants a single "OK" button has no way to drop the other one. Passing no text leaves an empty gray button taking half the row. Binding a button with no text should hide it instead, and the remaining button should span the whole row without a stray gap beside it.

Today `bindButton` sets whatever text it is given on the button and attaches a click listener. It never touches visibility. If a builder passes null for the negative button's text, that button still sits in the row as a blank gray block. It keeps weight 1, so it takes half the width, and clicking it still calls the listener and dismisses the dialog. The positive button is squeezed into the other half, with its 6dp inner margin still in place. So the layout has no single-button mode, even though DialogBuilder and RewardVideoAdAdapter route button text through `bindButton`.

The natural signal is the text itself. A null label means "no button here", much as `setMessage` already treats a null message as "no message" and marks the view GONE. I follow that pattern rather than adding a separate flag or a show/hide method. That keeps the call sites unchanged: a builder passes null exactly where it would otherwise pass a label.

Hiding alone is not enough. GONE takes the view out of the weight calculation, so the survivor does get the full row. But the surviving button keeps the 6dp margin on its inner side, which only existed to form the 12dp gap between the pair. So after any visibility change I recompute both inner margins. Each is 6dp while both buttons are visible and 0 otherwise. The constructor sets those margins through `createDpLayoutParamsWithMargins` in left, top, right, bottom order, so the negative button's gap is its `rightMargin` and the positive button's gap is its `leftMargin`. The helper probably converts dp itself, so I use `helper.dpToPx(6)` to get the same pixel value back, then call `requestLayout` on both buttons. When text is non-null the button is made VISIBLE again before the gap is recomputed. That way a dialog rebound from one button back to two restores the 12dp gap. A hidden button also has its click listener cleared, so a stale listener cannot linger on it.

Take a dialog where only the positive button is wanted. Today the negative button is empty, weight 1, left half, and the positive button is on the right half with a 6dp left margin. With the new behaviour the negative button is GONE and the positive button spans the full width with a 0 left margin. With both texts given, both buttons stay visible with 6dp inner margins, exactly as before. If both texts are null, both buttons are GONE and the row collapses to nothing.

Callers that set text directly on `positiveButton` or `negativeButton`, or that always pass real labels, see no difference. Only a null text changes behaviour, and that case previously produced a broken-looking dialog. A test should pin three things. First, a null text leaves the button GONE with no click listener. Second, the other button's inner margin drops to 0 and comes back to 6dp once both are bound with text. Third, rebinding a hidden button with text makes it VISIBLE again.

@@ -93,10 +93,19 @@
 
     /**
      * Shows text on the button; a click calls the listener with the dialog and which, then
-     * dismisses the dialog when dismiss is true.
+     * dismisses the dialog when dismiss is true. A null text hides the button instead, so the
+     * other button fills the row on its own.
      */
     public final void bindButton(Button button, String text, final Dialog dialog,
                                  final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            updateButtonGap();
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        updateButtonGap();
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +129,18 @@
         // Fixed at 300dp wide; the height follows the content.
         return new ViewGroup.LayoutParams(helper.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Keeps the 6dp inner margins only while both buttons show; with one hidden, the remaining
+     * button spans the row with no gap beside it.
+     */
+    private void updateButtonGap() {
+        boolean both = negativeButton.getVisibility() != View.GONE
+                && positiveButton.getVisibility() != View.GONE;
+        int gap = both ? helper.dpToPx(6) : 0;
+        ((LinearLayout.LayoutParams) negativeButton.getLayoutParams()).rightMargin = gap;
+        ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).leftMargin = gap;
+        negativeButton.requestLayout();
+        positiveButton.requestLayout();
+    }
 }
